The page-selection analytics on the alerts screen do not count views consistently. When the screen is rebuilt by a rotation, the page the user is already on is reported a second time. When the user sends the app to the background and comes back to the same page, nothing is reported.

Each visit to the screen should report the page it opens on once, and then every page the user moves to. A rotation is part of the same visit, while coming back to the screen starts a new one. Without this, per-tab counts cannot be compared.

The only thing that sends a page event today is the anonymous `OnPageChangeCallback` registered in `initViewPager`. Its `onPageSelected` calls `sendEvent(mAdapter.getEvent(position))` without condition, so the analytics are exactly as good as ViewPager2's selection callbacks. Those callbacks describe the life of a pager view, not what the user is doing, and the two differ in a couple of ordinary situations.

The first is recreation. ViewPager2 dispatches `onPageSelected` when a newly attached adapter gets its first layout, not only when the user swipes. `initViewPager` runs for every new view, so a rotation produces a fresh pager, a fresh callback and another event for a page that never left the screen. The second is the opposite: if the app goes to the background and the view survives, the pager has nothing to select on return, so the user sees the page again and no event is sent.

Take a user who opens the screen on position 0, swipes to position 1 and rotates the device. The present code sends `getEvent(0)`, `getEvent(1)` and then, once the rebuilt pager has restored its position, `getEvent(1)` again. With a remembered position, the sequence is `getEvent(0)` and `getEvent(1)`, because the selection after the rotation matches the position already reported. If the same user then presses Home and returns with the view intact, the present code sends nothing, whereas the new code sends `getEvent(1)` once for the new visit.

So I need a notion of a visit, and the fragment's started state fits it well. A visit begins in `onStart` and ends in `onStop`, except when the stop is caused by a configuration change. I prefer this to `onResume` and `onPause`, although `onResume` is already overridden for the fetch, because a permission dialog can pause the fragment while the page stays visible underneath. That should not count as leaving the screen.

The state itself is small: `lastReportedPosition`, which holds `NO_POSITION` when nothing has been reported in the current visit. A single function, `reportPageShown`, compares the incoming position with it, returns if they are equal, and otherwise stores the position and sends the event. Only a consecutive repeat is suppressed, so moving from 0 to 1 and back to 0 in one visit still sends three events, as it does now. A set of pages already seen would lose that third event, and the task wants every page the user moves to.

In `onStop` I reset the field unless `isChangingConfigurations` is true. For a rotation the value also has to reach the new fragment instance, so `onSaveInstanceState` writes it into the bundle and `onViewCreated` reads it back before `initViewPager` registers anything. I write it only during a configuration change. On Android versions before 9, the state is saved before the stop, so an unconditional write would also store the position when the app merely goes to the background. If the process were then killed, the restored screen would treat a genuine new visit as already reported.

Putting the value in `AlertViewModel` is tempting, because a view model survives rotation by design. However, that model is shared with the pages and is about the alerts, and it would still need the fragment to say when a visit ends. The instance state bundle keeps the whole rule inside the fragment that owns the pager, and reading with `NO_POSITION` as the default covers a bundle without the key.

The start of a visit needs care, because there are two cases. If the view was kept, the pager is already laid out and will not select anything again, so `onStart` has to report `currentItem` itself. If the view is new, I leave the report to the callback. Reporting `currentItem` in `onStart` unconditionally would also avoid duplicates, but the stateful view probably hides the pager while loading or when the list is empty, and then a page could be reported that never appears. Checking `isLaidOut` keeps the first report of a new view tied to the first layout, as it is today.

One imprecision remains. A kept pager that was laid out earlier and is later hidden by the stateful view still counts as laid out, so returning to it reports its page. I accept this, since the user did have that page open, and the alternative would tie the analytics to how the stateful view hides its content, which I would still have to check.

Because both `onStart` and the callback now need the adapter, `mAdapter` becomes a `lateinit` property instead of a local variable. `initViewPager` assigns it before it is set on the pager, and the tab title lambda reads the same name. `onViewCreated` completes before `onStart`, so the property is always assigned by the time it is used. The callback becomes a property too, which means one instance serves every view this fragment creates. I therefore unregister it in `onDestroyView`, before the call to super, because the base class probably clears the binding there.

Leaving for another destination and coming back still yields one event. Leaving goes through `onStop` without a configuration change, so the field is reset, and the new view's first selection is reported. If the device rotates while the fragment waits on the back stack, the saved value is `NO_POSITION`, and the later return is still counted as a visit. Nothing about when alerts are fetched changes, because `onResume` keeps its call to `getAlerts`.

Tests should record the events passed to the analytics object. Opening the screen should give one event for position 0, and selecting position 1 one more. Recreating the activity through a configuration change should add none, while moving it to the stopped state and back should add exactly one for the current position. I would also pin the sequence 0, 1, 0 within one visit at three events, and check that pausing and resuming without a stop adds nothing.

@@ -3,7 +3,9 @@
  * that the page fragments share. Alerts are fetched again on every resume, and the HTTP state of
  * that fetch drives the stateful view in binding.state. When the list is empty, the user is sent
  * to the parking search; when the fetch fails, it is retried. Tab titles and page-selection
- * analytics events both come from the pager adapter by position.
+ * analytics events both come from the pager adapter by position. A visit lasts from start to stop
+ * and continues across configuration changes; it reports the page it opens on once, and then each
+ * page the user moves to.
  */
 package com.telvilin.android.ui.bottombar.alert
 
@@ -32,6 +34,17 @@
         ViewModelProvider(this).get(AlertViewModel::class.java)
     }
     private lateinit var getAlertsObserver: GetAlertsHttpStateObserver
+    private lateinit var mAdapter: AlertViewPagerAdapter
+
+    /** Page whose event was sent last in the current visit, or NO_POSITION if none was sent. */
+    private var lastReportedPosition = NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Swiping and tapping a tab both arrive here, and so does the first layout of a new pager.
+        override fun onPageSelected(position: Int) {
+            reportPageShown(position)
+        }
+    }
 
     override fun attachBinding(
         container: MutableList<FragmentUserAlertsBinding>,
@@ -45,6 +58,18 @@
     }
 
     /**
+     * A pager that kept its view while stopped selects nothing again, so its page is reported here.
+     * A new pager reports through pageChangeCallback once it is laid out.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pager = binding.userAlertViewpager
+        if (pager.isLaidOut) {
+            reportPageShown(pager.currentItem)
+        }
+    }
+
+    /**
      * Runs on every resume, including a return from another screen, so the list is reloaded each
      * time the fragment comes back into view.
      */
@@ -53,8 +78,33 @@
         viewModel.getAlerts()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change rebuilds the screen within the same visit; any other stop ends it.
+        if (!requireActivity().isChangingConfigurations) {
+            lastReportedPosition = NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so a position that is only going to the
+        // background must not be stored as already reported.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_LAST_REPORTED_POSITION, lastReportedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.userAlertViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the pager exists, so that its first selection is compared with it.
+        lastReportedPosition =
+            savedInstanceState?.getInt(KEY_LAST_REPORTED_POSITION, NO_POSITION) ?: NO_POSITION
         // Must be assigned before observeHttpState below uses it, because the property is lateinit
         // and reading it unassigned throws.
         getAlertsObserver = GetAlertsHttpStateObserver(
@@ -92,7 +142,7 @@
      */
     private fun initViewPager() {
         withBinding {
-            val mAdapter = AlertViewPagerAdapter(this@AlertFragment)
+            mAdapter = AlertViewPagerAdapter(this@AlertFragment)
             userAlertViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             userAlertViewpager.adapter = mAdapter
 
@@ -102,16 +152,25 @@
                 tab.text = mAdapter.getTitle(requireContext(), position)
             }.attach()
 
-            userAlertViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Sends the adapter's analytics event for each selected position, so swiping and
-                // tapping a tab both report the page shown.
-                override fun onPageSelected(position: Int) {
-                    requireActivity()
-                        .asBaseDrawerActivity()
-                        .analytics
-                        .sendEvent(mAdapter.getEvent(position))
-                }
-            })
+            userAlertViewpager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    /**
+     * Sends the adapter's analytics event for the page at [position], unless that page is the one
+     * reported last in the current visit.
+     */
+    private fun reportPageShown(position: Int) {
+        if (position == lastReportedPosition) return
+        lastReportedPosition = position
+        requireActivity()
+            .asBaseDrawerActivity()
+            .analytics
+            .sendEvent(mAdapter.getEvent(position))
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_LAST_REPORTED_POSITION = "lastReportedPosition"
+    }
 }
